A placeholder line in the mode template is only filled in when something precedes the marker. If the marker opens the line, it lands in the mode text as raw characters, and the constants, objects or functions are silently missing. Markers should work at any column, and indented ones should behave as before.

While the template is read line by line, each line is tested for three markers, and a line that holds one is replaced as a whole by the generated block. The test is `line.indexOf(...) > 0`. `indexOf` returns 0 when the marker is the very first thing in the line and -1 when it is absent, so the comparison lumps a valid match together with no match. The comment above the first test even records this as a limitation, yet nothing about a marker at column zero makes it less of a marker.

Take the line `[INSERT_ARIS_LITERALS]` with no indentation. Today `indexOf` gives 0, `0 > 0` is false, and the line is copied as it stands, so the mode text carries the bracketed word and no constants. With the bound at `>= 0` the same line is replaced by the result of `getLiterals(modeType)`. With one leading tab the index is 1, which passes both comparisons, so that line expands exactly as it does now. A line without any marker yields -1 and fails both.

The same wrong bound appears three times, so I want the rule in one small private method that all three tests share, rather than three corrected comparisons that can drift apart again. Trimming the line first would not help, because it would move even an indented bare marker to index 0. Demanding that the line equal the marker would be too strict, since text around a marker is accepted today. I keep the whole-line replacement for that reason too: the surrounding text is probably comment syntax, and leaving it in place could swallow the generated block.

The comment has to change along with the behaviour. The catalog loader asks for modes 1 and 2 and gets a different text only if the template has a marker at the start of a line, which still has to be checked. A test should pin down each of the three markers at column zero, indented and absent.

@@ -88,21 +88,20 @@
 					if(line != null)
 					{
 						// A line holding a marker is replaced as a whole by the generated block.
-						// Because indexOf must be greater than 0, a marker at the very start of a
-						// line is not recognized and is copied as is.
-						if (line.indexOf("[INSERT_ARIS_LITERALS]") > 0)
+						// The marker may stand anywhere in the line, also at its very start.
+						if (hasMarker(line, "[INSERT_ARIS_LITERALS]"))
 						{
 							s.append(getLiterals(modeType));
 							continue;
 						}
 						
-						if (line.indexOf("[INSERT_ARIS_OBJECTS]") > 0)
+						if (hasMarker(line, "[INSERT_ARIS_OBJECTS]"))
 						{
 							s.append(getGlobalObjects(modeType));
 							continue;
 						}
 						
-						if (line.indexOf("[INSERT_ARIS_FUNCTIONS]") > 0)
+						if (hasMarker(line, "[INSERT_ARIS_FUNCTIONS]"))
 						{
 							s.append(getFunctions(modeType));
 							continue;
@@ -150,6 +149,17 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Checks whether a template line holds the given marker, at any column.
+	 * @param line template line
+	 * @param marker marker text including its brackets
+	 * @return true if the line has to be replaced by a generated block
+	 */
+	private boolean hasMarker(String line, String marker)
+	{
+		return line.indexOf(marker) >= 0;
+	}
 		
     protected String getLiterals(int modeType) 
     {
